Disabled and alpha-scaled theme colors are resolved far more expensively than they need to be. A disabled color obtains a styled-attribute array for the attribute, and if the list there is not stateful it obtains a second array for the very same attribute just to read its color. Even a plain theme color costs a full array obtain and recycle. These helpers run whenever tints are built, so they are on a hot path. Colors should come from at most one lookup per call, and from the theme directly when the attribute is a plain color. Results must stay exactly as they are.

Every color path here starts by obtaining a `TintTypedArray` for a one-slot attribute array. `getDisabledThemeColor` first calls `getColorStateList`, which obtains an array and recycles it. If there is no stateful list it then resolves `android.R.attr.disabledAlpha` and calls `getColorWithAlpha`. That calls `getThemeColor`, which fills `SINGLE_ATTR_ARRAY[0]` with the same attribute and obtains a second array just to call `getColor(0, 0)`. So the common case of a plain theme color with no states pays for two obtain/recycle cycles on one attribute, plus one `resolveAttribute`. The first array already held everything needed. The color could have been read from it before it was recycled.

The second cost is the obtain itself. Obtaining styled attributes builds a typed array and goes through the theme's style resolution. It is much heavier than `Theme.resolveAttribute`. Yet most color attributes in a theme resolve to a literal color int, or to a `@color` resource holding a single color. For those, `resolveAttribute(themeAttr, tv, true)` follows the references and leaves a `TypedValue` whose `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, with the color in `data`. A typed array's `getColor` for such a value gives that same `data`. The array is only worth it when the attribute points at a color state list file, or when it is unset. Then `resolveAttribute` returns false, or the type is not a color int, and the old path has to run.

So I plan two moves. First, a small private check resolves the attribute into the thread's shared `TypedValue` and reports whether it ended in a color int. `getThemeColor` uses it as a fast path, returning `tv.data` and skipping the `TintTypedArray` when it succeeds. Otherwise it falls through to the existing array read with `getColor(0, 0)`, so an unset attribute still gives 0. `getColorWithAlpha` benefits without any change to its contract.

Second, `getDisabledThemeColor` stops chaining through `getColorStateList` and `getColorWithAlpha`. It tries the same fast check first. A plain color int cannot carry states, so a hit means there is no stateful list to consult, and the color is `tv.data`. On a miss it obtains the array once. It reads `getColorStateList(0)`, returns the disabled entry when that list is stateful, and otherwise reads `getColor(0, 0)` from the same array before recycling it. After that the `TypedValue` is free again, so `disabledAlpha` is resolved into it and the color's alpha is scaled. The scaling moves into a private helper shared with `getColorWithAlpha`. That keeps the multiply-then-round rule in one place rather than calling back into the theme.

I considered caching resolved colors per theme and attribute. But nothing tells this class when a theme is changed or rebased. A stale tint would be a worse bug than a slow one, and the task is to make each call cheaper, not to remember answers. Another option was to read every color through `resolveAttribute` alone and drop the array. That would lose the `TintTypedArray` handling of color state list resources. The stateful disabled lookup depends on that handling, and `getColor` on such an attribute must keep giving the list's default color. Only the color-int case takes the shortcut.

There is one subtle point. `getThemeColor` now writes into the per-thread `TypedValue`. The comment on `TYPED_VALUE_CACHE` already says that callers on the same thread share and overwrite that instance, so this stays within its contract. Within this class the ordering is safe. In `getDisabledThemeColor`, `tv.data` is copied into a local before `disabledAlpha` is resolved into the same object. The old code evaluated `tv.getFloat()` before `getColorWithAlpha` ran, so it never overlapped either. Code elsewhere that holds `getTypedValue()` across a call to `getThemeColor` would now see it overwritten. Such code would already have been relying on something the comment warns against, but it is probably worth a quick search.

Edge cases. If the attribute is unset, `resolveAttribute` returns false. The array path then gives a null list and `getColor(0, 0)` gives 0, exactly as before. If the attribute is a non-stateful list, for example a selector with one item, the type is not a color int. The single array read then gives the same `getColor` result the second obtain used to give. If the attribute is a stateful list, there is one `resolveAttribute` more than before, and then the same single obtain and the same `getColorForState(DISABLED_STATE_SET, value.getDefaultColor())`. That path still does one obtain instead of one, so it costs slightly more. The plain-color path, which is the common one, drops from two obtains to none. If `disabledAlpha` fails to resolve, the code still reads whatever float the `TypedValue` holds. That is unchanged behavior, and I leave it alone.

Take a theme where the attribute is a literal 0xFFFF4081 and `disabledAlpha` is 0.3. The present lines obtain two arrays and resolve once. They compute alpha `Math.round(255 * 0.3f)`, which is 77, and return 0x4DFF4081. The new lines resolve twice and obtain nothing. They scale the same way and return 0x4DFF4081. For `getColorWithAlpha` with an attribute holding 0x80000000 and alpha 0.5, both versions give alpha 64, that is 0x40000000. The new version just never touches a typed array.

A few comments become false and need fixing. The class header says single-attribute lookups go through `TintTypedArray`. It should say that plain color ints are read from the theme and that the array is obtained at most once per call. The `SINGLE_ATTR_ARRAY` comment should list `getDisabledThemeColor` among its users. The note in `getColorStateList` says `getDisabledThemeColor` checks its result for null, but that method no longer calls it. The note should just say the result can be null. `SINGLE_ATTR_ARRAY` is public and `getColorStateList` is public, so both keep their names and behavior.

Tests should pin the equivalence. A literal color attribute must give the same `getThemeColor`, `getColorWithAlpha` and `getDisabledThemeColor` results as before, including 0x4DFF4081 in the example above. An attribute pointing at a selector with a disabled entry must still return that entry. A non-stateful selector must fall back to default color times `disabledAlpha`. An unset attribute must still yield 0 from `getThemeColor` and an alpha of 0 after scaling. A test that calls `getTypedValue()`, then `getThemeColor`, and checks that the instance is the same object would document the shared-slot behavior.

Because no public signature changes, and every output stays identical for every kind of attribute value, no other file needs to change. The only behavior a caller could notice is that the thread's shared `TypedValue` is now written by `getThemeColor` as well.

@@ -1,7 +1,9 @@
 /*
- * Resolves colors from the current theme for tinting. Single-attribute lookups go through
- * TintTypedArray using one shared one-slot array. A disabled color is either read from a stateful
- * ColorStateList or made by scaling the theme color's alpha by the theme's disabledAlpha. The
+ * Resolves colors from the current theme for tinting. An attribute that resolves to a plain color
+ * int is read straight from the theme; other single-attribute lookups go through TintTypedArray
+ * using one shared one-slot array, obtained at most once per call. A disabled color is either read
+ * from a stateful ColorStateList or made by scaling the theme color's alpha by the theme's
+ * disabledAlpha. The
  * state-set arrays are ready-made inputs for ColorStateList.getColorForState, where a negative
  * attribute id means the state must be absent. Each thread reuses a single TypedValue for
  * attribute resolution.
@@ -57,19 +59,40 @@
      * gives round(76.5) = 77.
      */
     public static int getDisabledThemeColor(Context context, int themeAttr) {
-        ColorStateList value = getColorStateList(context, themeAttr);
-        if (value != null && value.isStateful()) {
-            // The default color is returned when no entry in the list matches the disabled state.
-            return value.getColorForState(DISABLED_STATE_SET, value.getDefaultColor());
+        TypedValue tv = getTypedValue();
+        int color;
+        if (resolvesToColorInt(context, themeAttr, tv)) {
+            // A plain color int cannot carry states, so no styled-attribute lookup is needed.
+            color = tv.data;
+        } else {
+            SINGLE_ATTR_ARRAY[0] = themeAttr;
+            TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, SINGLE_ATTR_ARRAY);
+            try {
+                ColorStateList value = a.getColorStateList(0);
+                if (value != null && value.isStateful()) {
+                    // The default color is returned when no entry in the list matches the disabled
+                    // state.
+                    return value.getColorForState(DISABLED_STATE_SET, value.getDefaultColor());
+                }
+                // Reads the color from the same array instead of obtaining it a second time.
+                color = a.getColor(0, 0);
+            } finally {
+                a.recycle();
+            }
         }
 
-        // Else, resolve the disabledAlpha attribute
-        TypedValue tv = getTypedValue();
+        // Else, resolve the disabledAlpha attribute; tv is free again since color was copied out
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        return getColorWithAlpha(context, themeAttr, tv.getFloat());
+        return scaleAlpha(color, tv.getFloat());
     }
 
     public static int getThemeColor(Context context, int themeAttr) {
+        TypedValue tv = getTypedValue();
+        if (resolvesToColorInt(context, themeAttr, tv)) {
+            // Most theme colors are plain color ints, which the theme resolves without obtaining
+            // a TintTypedArray.
+            return tv.data;
+        }
         // Overwrites the shared slot before each lookup, because index 0 must hold exactly the
         // attribute being read.
         SINGLE_ATTR_ARRAY[0] = themeAttr;
@@ -83,7 +106,10 @@
     }
 
     public static int getColorWithAlpha(Context context, int themeAttr, float alpha) {
-        int color = getThemeColor(context, themeAttr);
+        return scaleAlpha(getThemeColor(context, themeAttr), alpha);
+    }
+
+    private static int scaleAlpha(int color, float alpha) {
         int originalAlpha = Color.alpha(color);
         // Multiplies the existing alpha rather than replacing it, so alpha 128 scaled by 0.5
         // becomes 64.
@@ -91,7 +117,19 @@
     }
 
     /**
-     * Scratch array reused by getThemeColor and getColorStateList to pass a single attribute id.
+     * Resolves themeAttr into tv and reports whether it ended in a plain color int, in which case
+     * tv.data holds the color. Anything else (unset, or a reference to a color state list) needs
+     * the styled-attribute lookup.
+     */
+    private static boolean resolvesToColorInt(Context context, int themeAttr, TypedValue tv) {
+        return context.getTheme().resolveAttribute(themeAttr, tv, true)
+                && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Scratch array reused by getThemeColor, getDisabledThemeColor and getColorStateList to pass a
+     * single attribute id.
      */
     public static final int[] SINGLE_ATTR_ARRAY = new int[1];
 
@@ -99,8 +137,7 @@
         SINGLE_ATTR_ARRAY[0] = themeAttr;
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, SINGLE_ATTR_ARRAY);
         try {
-            // Can be null when the attribute is not set; getDisabledThemeColor checks for that
-            // before using it.
+            // Can be null when the attribute is not set; callers check for that before using it.
             return a.getColorStateList(0);
         } finally {
             a.recycle();
